The freeze check on a build is covered by a single scenario: one Change Action that is first open and then Complete. That leaves the cases a user meets most untested. A build with no change at all should freeze without an error. A build with several changes should stay blocked until every one is Complete, not just one. An open change on some other build should not hold this one back. The tests should pin these down, so that a regression in how the check collects and judges a build's changes is caught before release.

The freeze check today has one test, `freezesABuildOnlyWithCompleteChanges`. It connects the build to its model, creates a single "Change Action" named "CA" and connects it to the build through "Change Affected Item". It then expects `checkIncompleteChanges` to return 1 with the message for "Error.FreezingBuildWithIncompleteChange". After `db.setState(change, "Complete")` it expects 0. That proves the check can tell one open change from one finished change. It says nothing about how the check gathers the changes or combines them.

That gap matters because the check is really a walk over a build's affected-item connections followed by a judgement over all of them. Three ways of getting that wrong would slip past the present test. If the check only looks at the first connected change, it still passes today. If it returns 0 as soon as it finds any Complete change, it still passes. If it looks at changes without restricting them to the build it was given, it also still passes, because the setup only ever has one build with one change. A fourth gap is that no test shows what happens when the build has no changes at all.

So I want the test class to set up changes more freely. The setup line pair (create a Change Action, connect it as an affected item) is exactly what each new case needs. I am pulling it into a small helper that takes the unit and a name and returns the change id. I am also adding two constants for the type and relationship names, next to the existing `BINARY` constant, so the names are spelled once. The existing freeze test switches to the helper. Its assertions stay exactly as they are, so no check is loosened.

I considered folding all the new scenarios into the existing test, the way `connectsTheBuildToItsModel` chains many steps. The error list accumulates within a test, though: that test has to read index 1 for its second message. Chaining would make every later message index depend on how many refusals came before it. Separate tests keep each expectation at `getErrors().get(0)` and keep each failure pointing at one scenario. The `@BeforeEach` comment already says each test gets fresh connections, which fits this split.

The first new case is a build with a Model Build connection and no change. I expect `checkIncompleteChanges` to return 0. I also expect `context.getErrors()` to stay empty, since a clean pass should not leave a message behind. Under the present tests nothing would notice if this path raised an error or returned 1.

The second case has two changes, "CA1" and "CA2", on the same build. I move only the first to Complete and expect 1 with the same error message. Then I move the second and expect 0. As an example, suppose the implementation stops at the first Complete change it meets. Under the present test it returns 0 after the state change and passes. Under the new case, with CA1 Complete and CA2 open, it would also return 0, and the test would fail on the expected 1. That is the behaviour I want caught.

The third case creates a second unit "B2", connects it to the same model and puts an open change "CA" only on B2. Then the check on `build` must return 0, while a program built on B2 must return 1 for B2. I construct that second program the same way the build-connection test already does for its other units, with `new UnitMdl_mxJPO(context, args(other))`. Checking both sides makes sure the 0 for `build` is not just the check never seeing the change at all.

For edge cases, the change names within a test must differ, since two objects of the same type and name would probably collide in the store. Hence "CA1" and "CA2" rather than two "CA". The third case reuses "CA" and "B2", which is safe because each test starts from the fresh setup. I keep the Model Build connection in every freeze case, as the existing test has it. The check probably does not depend on it, but a build without a model is not a realistic freeze. The helper declares `throws Exception`, like the setup method, because creation and connection may throw.

Nothing in the program under test changes. The existing five tests keep their assertions and order. The only visible difference for someone running the suite is three more tests in this class and a helper used by three of its tests. The message key "Error.FreezingBuildWithIncompleteChange" and the state name "Complete" are taken from the existing test, so the new cases assume no vocabulary beyond what is already relied on.

What the new tests pin down, taken together, is the full contract of the freeze check. No changes means pass with no error. Any open change among several means refuse with the one message. All complete means pass. Changes on other builds are ignored. These are the properties a maintainer would break by accident when reworking how the affected items are expanded or filtered.

@@ -7,6 +7,8 @@
 
 class UnitMdlTest extends StandInTestBase {
 	private static final String BINARY = "Precomputed Filter Binary";
+	private static final String CHANGE = "Change Action";
+	private static final String AFFECTED = "Change Affected Item";
 	/**
 	 * Set again before every test, so no test sees another's connections.
 	 */
@@ -32,6 +34,16 @@
 
 	private int modelBuilds(String id) {
 		return db.connections(id, "Model Build", null).size();
+	}
+
+	/**
+	 * Creates a Change Action with the given name and connects it to the given unit as an
+	 * affected item, so the freeze check on that unit sees it.
+	 */
+	private String changeOn(String unit, String name) throws Exception {
+		String change = create(CHANGE, name, CHANGE);
+		connect(AFFECTED, change, unit);
+		return change;
 	}
 
 	@Test
@@ -90,10 +102,17 @@
 	}
 
 	@Test
+	void freezesABuildWithoutAnyChange() throws Exception {
+		connect("Model Build", model, build);
+		// With no Change Action connected there is nothing to wait for, and no error is raised.
+		assertEquals(0, jpo().checkIncompleteChanges(context, args(build)));
+		assertEquals(0, context.getErrors().size());
+	}
+
+	@Test
 	void freezesABuildOnlyWithCompleteChanges() throws Exception {
 		connect("Model Build", model, build);
-		String change = create("Change Action", "CA", "Change Action");
-		connect("Change Affected Item", change, build);
+		String change = changeOn(build, "CA");
 		// A connected Change Action not yet Complete blocks the freeze, and moving it to Complete
 		// lets it through.
 		assertEquals(1, jpo().checkIncompleteChanges(context, args(build)));
@@ -110,4 +129,29 @@
 		assertEquals(1, jpo().checkProductStateToCreateBuild(context, args(version)));
 		assertEquals(message("Error.CreateUnitForObsoleteMV"), context.getErrors().get(0));
 	}
+
+	@Test
+	void freezesABuildOnlyWhenEveryChangeIsComplete() throws Exception {
+		connect("Model Build", model, build);
+		String first = changeOn(build, "CA1");
+		String second = changeOn(build, "CA2");
+		// One Complete change does not outweigh another that is still open.
+		db.setState(first, "Complete");
+		assertEquals(1, jpo().checkIncompleteChanges(context, args(build)));
+		assertEquals(message("Error.FreezingBuildWithIncompleteChange"), context.getErrors().get(0));
+		db.setState(second, "Complete");
+		assertEquals(0, jpo().checkIncompleteChanges(context, args(build)));
+	}
+
+	@Test
+	void ignoresAnIncompleteChangeOnAnotherBuild() throws Exception {
+		connect("Model Build", model, build);
+		String other = create("Unit", "B2", "Unit");
+		connect("Model Build", model, other);
+		changeOn(other, "CA");
+		// The open change affects only the other build, so this build may still be frozen,
+		// while the other one is held back.
+		assertEquals(0, jpo().checkIncompleteChanges(context, args(build)));
+		assertEquals(1, new UnitMdl_mxJPO(context, args(other)).checkIncompleteChanges(context, args(other)));
+	}
 }
